A read session never checks whether NFC can actually be used. On a device without NFC, or with NFC switched off, the reading dialog still appears and the session waits for tags that can never arrive. It ends only at the timeout or a cancel, which native code cannot tell apart from a user who simply did not scan. If the dialog is disabled and no timeout is set, it never ends at all. The same happens when NFC is switched off in the middle of a session. Native code needs a prompt, distinct error outcome with a meaningful error code and message in these cases.

Today NI_startRead does the same thing whatever state the hardware is in. It ends any earlier session with stopNfc, shows the dialog if mEnableDialog is set, clears mTagList and mCounter, calls mNfc.startRead and arms the timeout. The class already has mNfc.hasDevice() and mNfc.isEnabled(), exposed as NI_hasNfcDevice and NI_isNfcEnabled, but the session start ignores both. The onReadCompleted event carries an errorCode and a message, yet every path fills them with 0 or -1 and an empty string. The error channel exists but nothing ever uses it.

Consider NFC switched off and a timeout of 30 seconds. The dialog asks the user to hold a tag against the device, nothing happens, and 30000 ms later notifyTimeout sends success false, a null list, isCancel false, isTimeout true, error code -1 and "". Native code sees an ordinary timeout and has no way to tell the user to turn NFC on. Now consider the dialog disabled and the timeout left at zero or less. setTimeout then creates the runnable but never schedules it, no dialog exists to cancel from, and the session stays open until native code happens to call NI_stop.

The mid-session case is similar. In multiple-scan mode, if the user reads tags A and B and then switches NFC off from the quick settings, the dialog keeps showing "(2) B" with OK enabled. The reader delivers nothing more. Eventually the timeout reports A and B with isTimeout true, or OK reports them as a success. Neither outcome says that the reader went away.

I want four things. A session that cannot start should end immediately with a distinct error and no dialog. A session whose adapter is switched off while reading should end immediately with its own error. Both should carry a readable message. The existing result, cancel and timeout outcomes should stay exactly as they are. I will give the error codes names as public constants: ERROR_NO_DEVICE is 1, ERROR_DISABLED is 2 and ERROR_DISABLED_DURING_READ is 3. Positive values cannot clash with the 0 of a success or the -1 that cancel and timeout use, so native code can switch on them without guessing.

For the start check, NI_startRead still calls stopNfc first, so an earlier session is torn down the same way as before. It then resets mTagList and mCounter, which move up from just before mNfc.startRead. This keeps ids from a silently ended earlier session out of an error event. Next it checks hasDevice and then isEnabled, and on failure it calls a new notifyError and returns before any dialog is created or the reader is started. I check for hardware first because a device without NFC presumably also reports it as not enabled, and "no device" is the more useful answer in that case. With the example above, the new behaviour is an immediate event: false, null, false, false, 2, "NFC is disabled". No dialog flashes on screen.

notifyError follows the same shape as its siblings. It calls stopNfc, sends the event and clears the list. It passes whatever tags were already read, so the mid-session case keeps them, just as notifyTimeout does. isCancel and isTimeout are both false. It also traces the message through Application.trace, as onReceive already does for each tag. notifyTimeout and notifyError now build the same nullable tag array, and notifyResult builds the same array under the same size check. So that logic moves into one small collectTags helper that returns null for an empty list. The values each path sends do not change: a timeout with nothing read still sends null, and a result with nothing read still sends no event.

For the mid-session case I considered polling mNfc.isEnabled() with Application.runOnMainThreadWithDelay. It uses only calls the class already makes, but it adds a second recurring timer next to the timeout runnable, and it has to choose a polling interval that is either wasteful or slow. The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE. So I register a BroadcastReceiver for the length of the session on the context returned by Application.getMainActivity(). That is probably an Activity, since the class already calls getFragmentManager() on it. The receiver reacts to STATE_TURNING_OFF and STATE_OFF. For the A and B example, the session now ends when the switch is flipped, with false, [A, B], false, false, 3, "NFC was switched off while reading". The dialog is dismissed by stopNfc as on every other path.

Switching off produces two broadcasts, TURNING_OFF and then OFF. The first one ends the session and stopNfc unregisters the receiver, but a second delivery could already be queued. To make that harmless, the receiver ignores any broadcast unless it is still the receiver held in mAdapterStateReceiver. A stale receiver from an earlier session is ignored the same way, so it cannot end a newer session. The old session's timer problem that the existing comment in NI_startRead describes is not covered by this guard; stopNfc still handles it by cancelling the timeout runnable.

Registration and unregistration live in watchAdapterState and unwatchAdapterState. stopNfc gains a call to unwatchAdapterState, and because every ending path goes through stopNfc, no path leaks the receiver. That includes the stopNfc at the start of NI_startRead and finalize. unwatchAdapterState does nothing when no receiver is held. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is already unregistered, which can happen if the activity went away in between. It remembers the context it registered on rather than asking Application again, since the main activity could have changed by then.

The watcher starts right after mNfc.startRead and before setTimeout. Nothing in it can end the session synchronously, so the timeout is armed exactly as before and the existing "30000 ms from here" comment stays true. If the adapter is switched off in the tiny window between the isEnabled check and the registration, that change is missed and the session falls back to the timeout, just as today. I accept that rather than complicate the ordering.

Several comments become wrong and need mending. The class header says a session ends in one of three ways; it now starts with an availability check and ends in one of four. The mEnableDialog comment lists the ways a dialog-less session can end, and an NFC error joins them. The comments on stopNfc and finalize list what they tear down, and the receiver joins them. The comment on the reset in NI_startRead moves with the reset.

Some behaviour is left alone on purpose. The single-scan result path, the cancel event with -1 and "", NI_stop, the event argument order and the dialog's own code are all unchanged. Callers that check NI_hasNfcDevice or NI_isNfcEnabled before starting see no difference. A caller that starts a read on a device reporting NFC disabled now gets an immediate error event instead of a timeout, and that is the difference the task asks for.

A test should pin down several things. With no device, NI_startRead sends exactly one event with error code 1 and shows no dialog. With NFC disabled it sends one event with error code 2. A multiple-scan session that has read two tags and then receives an adapter-off broadcast reports both ids with code 3, isTimeout false, and then no timeout event afterwards. A second, OFF broadcast after TURNING_OFF produces no second event. A normal timeout still reports isTimeout true and -1.

@@ -1,15 +1,23 @@
 /*
  * Runs one NFC tag-reading session for native code and reports how it ended through a single
- * onReadCompleted event. NI_startRead ends any earlier session and optionally shows a blocking
- * dialog. It then clears the shared tag list and counter, starts the reader and arms a timeout,
- * and each tag read is appended to that list. A session ends in one of three ways, each of which
- * calls stopNfc first and then clears the list: a result (the first tag in single-scan mode, or OK
- * or NI_stop in multiple-scan mode), a cancel from the dialog, or the timeout. The dialog, timeout
- * and scan-mode settings are plain fields, read when a session starts or when a tag arrives.
+ * onReadCompleted event. NI_startRead ends any earlier session, clears the shared tag list and
+ * counter and checks that the device has NFC and that it is switched on; if not, the session ends
+ * at once with an error event and neither the dialog nor the reader is started. Otherwise it
+ * optionally shows a blocking dialog, starts the reader, watches the adapter state and arms a
+ * timeout, and each tag read is appended to that list. A session ends in one of four ways, each of
+ * which calls stopNfc first and then clears the list: a result (the first tag in single-scan mode,
+ * or OK or NI_stop in multiple-scan mode), a cancel from the dialog, the timeout, or NFC being
+ * switched off while reading. The dialog, timeout and scan-mode settings are plain fields, read
+ * when a session starts or when a tag arrives.
  */
 package com.obvavia.longrange.appfeatures;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,10 +40,26 @@
 
 public class NfcFeature extends NativePeer {
 
+    /**
+     * errorCode sent when the device has no NFC hardware; no dialog is shown and no reader is
+     * started.
+     */
+    public static final int ERROR_NO_DEVICE = 1;
+    /**
+     * errorCode sent when NFC is switched off at the moment a session starts; no dialog is shown
+     * and no reader is started.
+     */
+    public static final int ERROR_DISABLED = 2;
+    /**
+     * errorCode sent when NFC is switched off while a session is reading; tags read before that
+     * are still reported.
+     */
+    public static final int ERROR_DISABLED_DURING_READ = 3;
+
     private Nfc mNfc = new Nfc();
     /**
-     * When false no dialog is shown, so the session can only end through a tag result, NI_stop or
-     * the timeout.
+     * When false no dialog is shown, so the session can only end through a tag result, NI_stop,
+     * the timeout or an NFC error.
      */
     private boolean mEnableDialog = true;
     private NfcInfoDialogFragment mDialog;
@@ -55,11 +79,37 @@
      * Number of tags read in the current multiple-scan session, shown as a prefix in the dialog.
      */
     private int mCounter;
+    /**
+     * Registered for the length of a reading session to notice NFC being switched off; null when
+     * no session is reading.
+     */
+    private BroadcastReceiver mAdapterStateReceiver;
+    /**
+     * Context mAdapterStateReceiver was registered on, kept so it is unregistered from the same
+     * one.
+     */
+    private Context mReceiverContext;
 
     public void NI_startRead() {
         // Ends any session still running, so its timer cannot fire into this one and its dialog is
         // dismissed.
         stopNfc();
+
+        // Reset before anything is reported or the reader starts, so the first tag of this session
+        // is shown as (1) and no ids from an earlier session are reported.
+        mTagList.clear();
+        mCounter = 0;
+
+        // Without hardware, or with NFC switched off, the reader can never deliver a tag, so the
+        // session ends at once instead of waiting for a cancel or the timeout.
+        if (!mNfc.hasDevice()) {
+            notifyError(ERROR_NO_DEVICE, "NFC is not available on this device");
+            return;
+        }
+        if (!mNfc.isEnabled()) {
+            notifyError(ERROR_DISABLED, "NFC is disabled");
+            return;
+        }
 
         if (mEnableDialog) {
             mDialog = new NfcInfoDialogFragment();
@@ -84,10 +134,6 @@
             });
         }
 
-        // Reset before the reader starts, so the first tag of this session is shown as (1) and no
-        // ids from an earlier session are reported.
-        mTagList.clear();
-        mCounter = 0;
         mNfc.startRead(new Nfc.Listener() {
 
             @Override
@@ -114,8 +160,11 @@
             }
         });
 
+        // Ends the session with an error if NFC is switched off while the reader is running.
+        watchAdapterState();
+
         // Armed after the reader starts; with a 30 second setting the session times out 30000 ms
-        // from here unless a tag or a button ends it first.
+        // from here unless a tag, a button or NFC being switched off ends it first.
         setTimeout();
     }
 
@@ -158,14 +207,32 @@
     private void notifyTimeout() {
         stopNfc();
 
-        Object[] list = null;
-        if (mTagList != null && mTagList.size() > 0) {
-            list = new Object[mTagList.size()];
-            list = mTagList.toArray(list);
-        }
-
-        _onReadCompleted(peer(), false, list, false, true, -1, "");
+        _onReadCompleted(peer(), false, collectTags(), false, true, -1, "");
         mTagList.clear();
+    }
+
+    /**
+     * Reports that NFC could not be used, with success false, isCancel and isTimeout false, the
+     * given error code and message, and the tags read so far, or null when none were read.
+     */
+    private void notifyError(int errorCode, String message) {
+        stopNfc();
+        Application.trace("NfcFeature, read failed: " + message);
+
+        _onReadCompleted(peer(), false, collectTags(), false, false, errorCode, message);
+        mTagList.clear();
+    }
+
+    /**
+     * Copies the tags read so far, in reading order, into the array sent to native code; null when
+     * no tag was read.
+     */
+    private Object[] collectTags() {
+        if (mTagList == null || mTagList.size() == 0)
+            return null;
+
+        Object[] list = new Object[mTagList.size()];
+        return mTagList.toArray(list);
     }
 
     /**
@@ -175,10 +242,8 @@
     private void notifyResult() {
         stopNfc();
                 
-        if (mTagList != null && mTagList.size() > 0) {
-            Object[] tagArrays = new Object[mTagList.size()];
-            tagArrays = mTagList.toArray(tagArrays);
-
+        Object[] tagArrays = collectTags();
+        if (tagArrays != null) {
             _onReadCompleted(peer(), true, tagArrays, false, false, 0, "");
         }
         // The session is over: a later NI_stop has no tags to report again.
@@ -221,20 +286,69 @@
     }
 
     /**
-     * Shared by every way a session ends: it stops the reader, cancels the pending timeout and
-     * dismisses the dialog.
+     * Shared by every way a session ends: it stops the reader, cancels the pending timeout, stops
+     * watching the adapter state and dismisses the dialog.
      */
     private void stopNfc() {
         mNfc.stop();
 
         Application.cancelRunOnMainThread(mTimeoutRunnable);
 
+        unwatchAdapterState();
+
         if (mDialog != null)
             mDialog.dismiss();
     }
 
     /**
-     * Stops the reader and the timer if the object is collected while a session is still open.
+     * Registers a receiver for adapter state changes, so that NFC being switched off while reading
+     * ends the session with ERROR_DISABLED_DURING_READ instead of leaving it to the timeout.
+     */
+    private void watchAdapterState() {
+        unwatchAdapterState();
+
+        mAdapterStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery queued before this receiver was unregistered, such as the OFF that
+                // follows TURNING_OFF, must not end a later session.
+                if (mAdapterStateReceiver != this)
+                    return;
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+                if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF)
+                    notifyError(ERROR_DISABLED_DURING_READ, "NFC was switched off while reading");
+            }
+        };
+
+        mReceiverContext = Application.getMainActivity();
+        mReceiverContext.registerReceiver(mAdapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters the adapter state receiver, if any, from the context it was registered on.
+     */
+    private void unwatchAdapterState() {
+        if (mAdapterStateReceiver == null)
+            return;
+
+        try {
+            mReceiverContext.unregisterReceiver(mAdapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example because the activity went away.
+        }
+
+        mAdapterStateReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Stops the reader, the timer and the adapter watch if the object is collected while a session
+     * is still open.
      */
     @Override
     protected void finalize() {
